Pressing the clear button on the incident details screen wipes the editor and the saved incident details at once, and nothing can bring them back. One mistaken tap loses a whole description that the driver then has to type again, often at the roadside. Right after a clear, the same button should offer to undo it. Undoing should restore both the editor text and the saved details as they were just before the clear. Typing anything new should drop that offer. The offer should also survive a screen rotation.

Right now the `clear` listener hides the keyboard, sets `et_comment` to an empty string and resets `RoadTrafficIncidentFragment.strComment_incidnet_details` to "". That second assignment is deliberate: the comment says the fragment should see no details even before this screen closes. It also makes the clear final. The text that was in the editor is not kept anywhere, and neither is the value the static field held. A slip of the finger costs the user everything they wrote.

The fix I want is an undo that lives on the button that caused the loss. That is the natural place for it, because the screen already has only two buttons, the editor and a title. I can't add a new view without touching the layout, and the feature doesn't need one. After a clear that actually removed text, `btn_clear_comments` shows "Undo". Pressing it again puts back the editor text and the earlier value of the static field, then returns the button to its layout label.

To do that I keep two pieces of state: the editor text as it was before the clear, and the static field's value before the clear. These can differ. The user may have edited the text since opening the screen without leaving, so the editor holds unsaved changes while the field still holds what was saved earlier. Undo should restore each one to exactly what it was, not copy one into the other. I also keep the button's original label, read from the button in `initViews`. That way I never hard-code what the layout says, and leaving undo mode just sets that label back.

I considered a confirmation dialog before clearing instead. It would slow down the common case where the user really does want to start over, and it adds a second tap every time. Undo costs nothing when the clear was intended and rescues the user when it wasn't. I also considered leaving the static field alone until the screen closes, so that clearing only touches the editor. That would change what the fragment sees in the meantime, and the existing comment states that behaviour on purpose, so I keep the immediate reset.

Undo must stop being offered once the user moves on. If they clear and then start typing a new description, pressing the button should clear again, not throw away the new text in favour of the old. So I attach a `TextWatcher` to `et_comment`. Its `afterTextChanged` leaves undo mode whenever undo state is present. Ordering matters, because `setText` fires the watcher too. In the clear branch I read the old text, call `setText("")`, and only afterwards record the cleared text and switch the label. The watcher therefore sees no undo state during that programmatic change. In the undo branch I copy the saved values into locals and leave undo mode before calling `setText`, so the watcher's firing is harmless. The watcher is registered before `initViews` fills the editor from the static field, though that fill is harmless, since the undo state is null at that point.

Clearing an already empty editor offers nothing to undo. In that case the button keeps its normal label, and the behaviour is exactly what it is today: the editor stays empty and the static field becomes "". I key this on the editor text only. An empty editor with a non-empty saved value is an odd case, since the user deliberately erased the text by hand and both exits would store "" anyway. When undo does restore text, I move the cursor to the end with `setSelection`, so the user can continue typing where they left off.

Rotation recreates the activity. `onCreate` runs `initViews` again, which reads the static field. After a clear that field is "", so the editor starts empty. The framework then restores the editor's own text. A plain button does not keep its text across recreation, however, and my fields are lost. So I save the two cleared values in `onSaveInstanceState` when undo is pending, and read them back in `onRestoreInstanceState`. I do this after calling super, so the editor's restored text has already gone through the watcher, and then I set the label to "Undo" again. The restore branch relies on the pending undo having a non-null editor value, which is guaranteed because undo mode only starts when that text was non-empty.

The back button and the system back key stay as they are. If the user leaves while undo is pending, they store the current editor text, which is "" unless something was typed. That matches today's result for a clear followed by leaving. Undo is only a second chance while the screen is open. Nothing is renamed, the layout is untouched, and the fragment still starts the activity the same way and reads the same static field. The existing test, which only checks the activity type, is unaffected.

Here is an example. The editor and the field both hold "Van clipped mirror at junction". Today, one press of the clear button leaves both as "", and a second press changes nothing. With the new lines, the first press leaves both as "" and the button reads "Undo". The second press restores the editor to "Van clipped mirror at junction" with the cursor at the end, restores the field to the same value, and returns the label to its layout text. Here is a second case. The field holds "Rear bump" and the user has typed "Rear bump, no injuries" without saving. Clear empties both, and undo restores the editor to "Rear bump, no injuries" and the field to "Rear bump". If the user types "Side swipe" after the clear, the label reverts at the first keystroke, and the next press clears "Side swipe" instead of restoring anything.

A test should pin down several things. A clear followed by a second press restores both the editor and the static field. A clear of an empty editor leaves the label unchanged. Typing after a clear drops undo mode. Recreating the activity while undo is pending still shows "Undo", and undo still works afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +26,13 @@
     private EditText et_comment;
     private Button btn_clear_comments,button_back_icon;
     TextView text_view_title;
+    // Editor text and saved details removed by the last clear, kept so the clear button can
+    // offer to put them back until the user types again.
+    private String strClearedComment = null;
+    private String strClearedSavedDetails = null;
+    private CharSequence strClearLabel;
+    private static final String KEY_CLEARED_COMMENT = "cleared_comment";
+    private static final String KEY_CLEARED_SAVED_DETAILS = "cleared_saved_details";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,25 @@
         text_view_title.setTextColor(getResources().getColor(R.color.white));
         btn_clear_comments.setOnClickListener(clear);
         button_back_icon.setOnClickListener(savecomment);
+        strClearLabel = btn_clear_comments.getText();
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new typing after a clear means the old text is no longer wanted back.
+                if(strClearedComment!=null)
+                {
+                    leaveUndoMode();
+                }
+            }
+        });
         // Restores text saved on an earlier visit so it can be amended.
         if(RoadTrafficIncidentFragment.strComment_incidnet_details!="")
         {
@@ -49,10 +77,29 @@
         @Override
         public void onClick(View v) {
             hideKeyboard();
+            if(strClearedComment!=null)
+            {
+                // A second press right after a clear puts back the editor text and saved details.
+                String restored = strClearedComment;
+                String restoredDetails = strClearedSavedDetails;
+                leaveUndoMode();
+                et_comment.setText(restored);
+                et_comment.setSelection(restored.length());
+                RoadTrafficIncidentFragment.strComment_incidnet_details=restoredDetails;
+                return;
+            }
+            String previous = ""+et_comment.getText();
+            String previousDetails = RoadTrafficIncidentFragment.strComment_incidnet_details;
             et_comment.setText("");
             // The field is reset too, so the fragment sees no details even before this screen
             // closes.
             RoadTrafficIncidentFragment.strComment_incidnet_details="";
+            if(previous.length()>0)
+            {
+                strClearedComment = previous;
+                strClearedSavedDetails = previousDetails;
+                btn_clear_comments.setText("Undo");
+            }
         }
 
     };
@@ -80,6 +127,11 @@
         } catch (Exception e) {
         }
     }
+    private void leaveUndoMode() {
+        strClearedComment = null;
+        strClearedSavedDetails = null;
+        btn_clear_comments.setText(strClearLabel);
+    }
     /**
      * The system back key also saves the text, so leaving by either route keeps what was typed.
      * The field is written after super.onBackPressed has started closing the activity.
@@ -93,4 +145,26 @@
         hideKeyboard();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(strClearedComment!=null)
+        {
+            outState.putString(KEY_CLEARED_COMMENT, strClearedComment);
+            outState.putString(KEY_CLEARED_SAVED_DETAILS, strClearedSavedDetails);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cleared = savedInstanceState.getString(KEY_CLEARED_COMMENT);
+        if(cleared!=null)
+        {
+            strClearedComment = cleared;
+            strClearedSavedDetails = savedInstanceState.getString(KEY_CLEARED_SAVED_DETAILS);
+            btn_clear_comments.setText("Undo");
+        }
+    }
 }
